The exit ad preload always waits a fixed two seconds after start() before it loads the ad. The screen that owns the controller has no way to choose a shorter or longer wait, for example to preload sooner on fast devices or later to keep startup light. The owner should be able to set the preload delay, with the current two seconds kept as the default.

Today the constructor builds preloadTimer as new ApplicationHost(2000L, 1). The field's own comment says the first constructor argument is the millisecond timeout. start() then attaches a once listener to that timer and starts it, so the ad loads two seconds after start(), unless the native splash owner is already busy. The 2000 is a bare literal inside the constructor, and nothing in the class lets the caller change it. The only way to get a different delay is to change the code. MainFragment creates the controller, and MainFragmentAction calls start() on it, so the owner is the natural place to decide on the delay.

I want a small public setter for the delay, plus a getter. The delay is stored in a field that starts at a named default of 2000L, and the constructor uses the same default, so behaviour stays the same for anyone who never calls the setter. One option is to rebuild the timer inside the setter. But if a countdown is already running, swapping the field would leave the old timer ticking, and dispose() would no longer reach it, because dispose() only stops whatever preloadTimer points at. So the setter only records the value. start() picks it up at the point where it schedules the preload: if preloadTimer is not running, it builds a fresh ApplicationHost with the stored delay. If a countdown is running, start() keeps it and behaves exactly as now, adding one more once listener and calling start() on it. After a one-shot timer has ticked it is probably no longer running, so the next start() gets a timer with the current delay.

For values, I reject zero and negatives with an IllegalArgumentException. A zero delay would need a separate path that loads at once. The class description and the field comment both say the preload goes through a timer tick, and I prefer to keep that true rather than add a second route. Requiring a positive delay keeps one clear path.

Some examples. With no setter call, start() on an eligible user builds a timer of 2000 ms and loads the ad on its tick, the same as the present lines. After setPreloadDelayMs(5000), start() builds a 5000 ms timer. If setPreloadDelayMs(5000) comes while a 2000 ms countdown is running, that countdown still fires at 2000 ms, and only a later start() uses 5000. setPreloadDelayMs(0) or setPreloadDelayMs(-1) throws, and the stored delay stays as it was. The eligibility checks, the launch-count comparison and the loading check inside the listener do not change.

A test should cover four things. The default delay is 2000. A positive value is returned by the getter and used by the next timer built in start(). Non-positive values throw. A running countdown is not replaced when start() is called again. No caller has to change, because the constructor signature and start() stay as they are.

@@ -43,12 +43,33 @@
      */
     private ApplicationHost preloadTimer;
 
+    private static final long DEFAULT_PRELOAD_DELAY_MS = 2000L;
+
+    /** The delay used for the next countdown that start() begins; see setPreloadDelayMs(). */
+    private long preloadDelayMs = DEFAULT_PRELOAD_DELAY_MS;
+
     public ExitAdController(MainFragment fragment) {
         // The placeholder id passed here is the same one finish() looks up to empty the ad frame.
         super(fragment, R.layout.exit_ad_dialog_layout, R.id.frame_placeholder);
-        preloadTimer = new ApplicationHost(2000L, 1);
+        preloadTimer = new ApplicationHost(DEFAULT_PRELOAD_DELAY_MS, 1);
         fragment.getClass();
         setDialogCancellable(true);
+    }
+
+    /**
+     * Sets how many milliseconds start() waits before preloading the ad. The delay must be
+     * positive. A countdown that is already running keeps its old delay; the new value applies
+     * to the next start() that finds no countdown running.
+     */
+    public final void setPreloadDelayMs(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Preload delay must be positive, was " + delayMs);
+        }
+        preloadDelayMs = delayMs;
+    }
+
+    public final long getPreloadDelayMs() {
+        return preloadDelayMs;
     }
 
     private final void finishOnStubClickImpl(View it) {
@@ -187,7 +208,11 @@
         NativeSplashAdOwner nativeSplashOwner = YoModel.ad.getNativeSplashOwner();
         nativeSplashOwner.getClass();
         if (enoughLaunches) {
-            // start counting to preload ad
+            // start counting to preload ad. A countdown that is not running is rebuilt so that it
+            // picks up the current preload delay; a running one is kept as it is.
+            if (!preloadTimer.isRunning) {
+                preloadTimer = new ApplicationHost(preloadDelayMs, 1);
+            }
             ApplicationHost applicationHost = preloadTimer;
             // The listener is attached once per start(), so only the first tick is handled. The
             // load is skipped if another path already started or finished it.
